When the device list is opened from a push notification for a particular device, a progress dialog appears and waits for that device to log in. If the device is offline, answers only with a negative state, or is not in the list at all, nothing ever closes the dialog. Leaving the screen while it is waiting also leaves the dialog in place. The wait should instead give up after a fixed time, close the dialog and tell the user the device is offline. Leaving the screen while still waiting should close the dialog without that message.

When the fragment has a "did" argument, loadDevices shows a progress dialog through UiUtil.showProgress and sets awaitingPushTarget and targetDid. The only code that closes the dialog is in onCmdResponseToUI. It runs when a login reply arrives whose did equals targetDid, names a device that is in the list, comes while awaitingPushTarget is still true, and carries a state of zero or more. Every other outcome leaves the dialog open with no path to close it. That covers a device that never answers, one that keeps answering with state -1, and a push for a did that is no longer saved. onPause sets awaitingPushTarget to false, but that only stops a later reply from opening the video. It does not close the dialog, so after a pause nothing closes it at all.

Two small pieces fix this: a deadline and a tidy-up on pause. For the deadline I keep a single Runnable as a field, so the same object can be posted and removed again, and I post it on the existing handler. The handler already runs on the fragment's own looper, and onDestroy already calls removeCallbacksAndMessages(null), so a pending deadline cannot fire after the screen is gone. I set the timeout to 15000 ms in a named constant. That is far longer than a normal login takes, and short enough that a user is not left staring at a spinner.

The Runnable takes the fragment's lock, the same lock that onCmdResponseToUI holds because that method is synchronized. Inside the lock it checks awaitingPushTarget and clears it. Only after a successful check does it call UiUtil.dismissProgress and show device_offline_tip, which the online-control listener already uses for "offline". This ordering matters. A login that is being processed at the same moment either wins and cancels the deadline, or it finds awaitingPushTarget already false and does not open the video after the user has been told the device is offline.

On the success path, onCmdResponseToUI calls handler.removeCallbacks next to its existing dismissProgress. Once the target has logged in, the deadline then has nothing left to do. I deliberately leave the rest of that method alone. It still does not clear awaitingPushTarget after a match, and it still relies on onPause for that, because changing it would alter when the video opens.

loadDevices can run more than once. When initializeAPI returns anything other than 0 or -2, it posts itself again a second later and re-reads the bundle each time. If every retry re-armed the deadline, a run of failing inits would queue one more copy of it each second. So I post the deadline only when awaitingPushTarget is still false at that point, which means it is first armed at the first load. If the user paused in the meantime, onPause has cleared the flag, and the next retry that shows the dialog again gets a fresh deadline. I also correct the javadoc on loadDevices and on awaitingPushTarget: the dialog no longer stays up "until" the login, and the timeout now clears the flag as well.

onPause now removes the pending deadline. Under the same lock, it closes the progress dialog if the fragment was still waiting, and then clears the flag as before. I chose not to show the offline toast here, because leaving the screen is the user's own choice and not a sign that the device is down. The existing comment about not opening the video after the user leaves still holds, and I extend it to cover the dialog.

Two examples make the new behaviour concrete. Suppose the fragment is opened with did "X" and no device "X" is saved. Today the spinner stays up for the life of the screen. With the change, the Runnable fires after 15000 ms, finds awaitingPushTarget true, closes the spinner and shows the offline tip. Now suppose "X" is saved and logs in with state 0 after about three seconds. Both today and with the change, the spinner closes and openVideo runs with the index found after sorting. The only difference is that the deadline is cancelled at the same point, so no toast follows fifteen seconds later.

A test should pin four things down. A push target that never logs in gets its dialog closed and the offline toast after the timeout. A target that logs in in time gets no toast. Failed API inits that retry within the window do not move the deadline. Pausing while waiting closes the dialog without the toast, and a later login from the target does not open the video.

@@ -74,7 +74,7 @@
     /**
      * Set when the fragment was opened with a "did" argument. While it is true, the first login
      * reply from that device with a state of zero or more closes the progress dialog and opens the
-     * video. onPause clears it.
+     * video. onPause or the wait timeout clears it.
      */
     private boolean awaitingPushTarget;
     /**
@@ -82,6 +82,29 @@
      * check off.
      */
     private String targetDid;
+    /**
+     * How long the progress dialog for a push target waits for that device's login before it
+     * gives up.
+     */
+    private static final long PUSH_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Ends the wait for a push target that has not logged in in time: closes the progress dialog
+     * and says the device is offline. It takes the same lock as onCmdResponseToUI, so a login
+     * handled at the same moment either cancels it or no longer opens the video.
+     */
+    private final Runnable pushWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceFragment.this) {
+                if (!awaitingPushTarget) {
+                    return;
+                }
+                awaitingPushTarget = false;
+            }
+            UiUtil.dismissProgress();
+            showToast(getActivity(), getString(R.string.device_offline_tip));
+        }
+    };
     private AlertDialog pwdDialog;
     /**
      * True during the four seconds after a pull-to-refresh; row taps are ignored while it is set.
@@ -378,7 +401,7 @@
     /**
      * Reads an optional push target, resets the shared list and starts the device API. A progress
      * dialog shown for a push target stays up until that device logs in with a state of zero or
-     * more.
+     * more, or until PUSH_WAIT_TIMEOUT_MS has passed without such a login.
      */
     private void loadDevices() {
         Bundle bundle = getArguments();
@@ -386,6 +409,10 @@
             String did = bundle.getString("did");
             if (did != null) {
                 UiUtil.showProgress(getActivity(), getString(R.string.wait));
+                // A retry of loadDevices while still waiting keeps the first deadline.
+                if (!awaitingPushTarget) {
+                    handler.postDelayed(pushWaitTimeout, PUSH_WAIT_TIMEOUT_MS);
+                }
                 awaitingPushTarget = true;
                 targetDid = did;
             }
@@ -567,6 +594,7 @@
                     //是推送
                     if (awaitingPushTarget) {
                         if (resp.getState() >= 0) {
+                            handler.removeCallbacks(pushWaitTimeout);
                             UiUtil.dismissProgress();
                             if (targetDid != null && did.equals(targetDid)) {
                                 Log.d(tag, did + " 推送 =" + i);
@@ -641,8 +669,15 @@
     public void onPause() {
         super.onPause();
         // Keeps a login by the push target that arrives after the user leaves from opening the
-        // video.
-        awaitingPushTarget = false;
+        // video. A wait still open at that point ends here, so its progress dialog does not stay
+        // up with nothing left to close it.
+        handler.removeCallbacks(pushWaitTimeout);
+        synchronized (this) {
+            if (awaitingPushTarget) {
+                UiUtil.dismissProgress();
+            }
+            awaitingPushTarget = false;
+        }
     }
 
     @Override
